A weekly-interval rule currently repeats forever once it starts. Schedules that run "every second Monday until 19 January" cannot be expressed. The rule should be able to take an optional last date. Dates after it should stop matching, while existing open-ended rules behave exactly as before.

The rule has only a lower bound today. `includes` rejects any `dt` before `_firstDateTime`, then defers to the week test and the day test. Nothing caps the series at the other end, so a rule built from a first date, a weekday and an interval matches that weekday in every qualifying week indefinitely. Any caller that needs a finite run has to filter results itself, which spreads the recurrence logic out of the one class that owns it.

I want the bound to live in the temporal expression, mirroring the existing first-date check. I will store an optional `_lastDateTime`. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with null. That keeps the current signature, which `Schedule` and the tests already call, unchanged in meaning. I considered folding the limit into `weekMatches` as a maximum week count. That would tie the end to the interval arithmetic and make it harder to express as a calendar date, which is how a user states an end. A plain instant comparison in `includes` is simpler and sits right beside its counterpart.

The comparison follows the first-date rule and compares instants. `dt.isAfter(_lastDateTime)` rejects, so a date equal to the last date still matches. A later time on that same day would be rejected, just as an earlier time on the first day is rejected today. Null means open-ended, so no existing rule changes. A last date before the first date simply yields no matches and needs no special case.

Take the every-second-Monday rule with first date 5 January 2026. For 2 February 2026, the week start is Sunday 1 February. That is 28 days after Sunday 4 January, so 4 weeks, and 4 % 2 is 0, which matches. Today that date is included. With a last date of 19 January 2026 it is rejected, while 19 January itself, equal to the limit, is still included. A test should pin down both of these, plus an unchanged open-ended rule.

@@ -19,18 +19,32 @@
      */
     private int _weeklyIntervals;
     private DateTime _firstDateTime;
+    /**
+     * Last instant that may match, inclusive; null leaves the series open-ended.
+     */
+    private DateTime _lastDateTime;
 
     public DayInWeekTE(DayOfWeekEnum dayOfWeek, DateTime firstDateTime, int weeklyIntervals) {
+        this(dayOfWeek, firstDateTime, weeklyIntervals, null);
+    }
+
+    public DayInWeekTE(DayOfWeekEnum dayOfWeek, DateTime firstDateTime, int weeklyIntervals,
+            DateTime lastDateTime) {
         _dayOfWeek = dayOfWeek;
         _firstDayOfWeek = startOfWeek(firstDateTime, DayOfWeek.Sunday);
         _weeklyIntervals = weeklyIntervals;
         _firstDateTime = firstDateTime;
+        _lastDateTime = lastDateTime;
     }
 
     @Override
     public boolean includes(DateTime dt) {
         // Compared as instants, so an earlier time on the first day is rejected.
         if (dt.isBefore(_firstDateTime))
+            return false;
+
+        // Also compared as instants; a date equal to the last date still matches.
+        if (_lastDateTime != null && dt.isAfter(_lastDateTime))
             return false;
 
 
